On the change-phone screen the confirm button can submit a number that never received the SMS code. The button turns on as soon as the number field has 11 characters and the code field has 4. So a user can request a code for one number, then edit the number, or never request a code at all, and still send the change. The server rejects it with a vague error, or the user ends up confused. Confirming should only be possible for the number the last code was successfully sent to, and a clear message should say what is wrong.

Today the screen has two independent paths. The send-code tap trims the number and checks it against `phonePattern`. It starts the countdown and calls `sendVerifyCode`, whose success callback only shows a toast. The confirm tap disables `sureButton` and calls `changePhone` with whatever the two fields hold at that moment. The only gate on confirming is in the text watchers: at least 11 trimmed characters in the number and 4 in the code. The comment there says so: the phone format is checked only on send-code. Nothing links the number being confirmed to the number that received a code.

Two concrete cases show the gap. First, a user sends a code to 13812345678 and it succeeds. They then notice a typo, change the field to 13912345678 and type the code 1234. The watchers enable the button, and confirming calls `changePhone("13912345678", "1234")`. That code was never sent to that number. Second, a user types 12345678901 and any four digits without ever tapping send. That number would fail `phonePattern`, yet the request still goes out because the format is never checked on confirm. In both cases the only feedback is whatever `errorMessage` the server returns.

I want the screen to remember the number for which a code request actually succeeded. I will keep it in a new field, `codeSentPhone`, which starts as null. I set it inside the `onSuccess` of `sendVerifyCode` from the captured `phone` parameter, the same way `changePhone` already captures `phone` in its callback. I set it on success and not at tap time because a failed send means no code exists. Remembering the number anyway would let the user confirm against a code that was never issued. If a later send to a different number fails, the field keeps the earlier number. That is acceptable, because the earlier code is probably still valid for that number.

On confirm I read the trimmed number once into a local, `confirmPhone`. If `codeSentPhone` is null I show "请先获取验证码" and return. If it differs from `confirmPhone` I show "手机号与接收验证码的号码不一致" and return. Both checks run before `sureButton.setEnabled(false)`, so the button stays enabled and the user can fix the field and try again. Only when the numbers match does the existing flow continue: disable, then `changePhone(confirmPhone, code)`. The local needs a name distinct from `newPhone`, because the send-code case declares `newPhone` without braces and that name is in scope for the whole switch block.

I considered doing this in the text watchers instead, keeping the button disabled unless the number equals `codeSentPhone`. That gives no explanation, though. The button would just stay grey, and the user would not know that editing the number after sending is the reason. The watchers would also need a re-check whenever a send succeeds. A toast on tap is simpler and says exactly what is wrong. The watchers keep their current length rule. I also considered resetting the countdown when the number is edited so a new code can be sent at once. That weakens the 60-second lock the label enforces and is a separate decision.

With the change, the two example cases behave differently. In the first, the tap on confirm shows the mismatch toast and no request is made. In the second, `codeSentPhone` is still null, so the user is told to get a code first. The normal path is unchanged. Send to 13812345678, keep the field as is, enter the code, and confirm calls `changePhone("13812345678", code)` just as before. Because `codeSentPhone` only ever holds a number that passed `phonePattern`, confirm now implicitly enforces the format too. The watcher comment that says the format is checked only on send-code becomes false and needs rewording. The class header should also mention the new condition.

A test should pin down three things. Confirming without any successful send makes no change request. Confirming after a successful send but with an edited number makes no request and leaves the button enabled. Confirming the same number that received the code still reaches `changePhone` with that number. The existing account job test obtains this activity and probably drives it through a send before confirming. Whether it confirms without a send first still has to be checked, because that path now stops early by design.

@@ -3,7 +3,8 @@
  * against phonePattern, starts a 60-second countdown on the send label and requests the code. The
  * label's own text serves as the lock, since taps are ignored unless it reads the idle or the
  * retry text. Text watchers enable the confirm button once the number has 11 characters and the
- * code has 4; the button is disabled while a change request runs and re-enabled on failure. On
+ * code has 4; confirming also requires the number to equal the one the last code was sent to. The
+ * button is disabled while a change request runs and re-enabled on failure. On
  * success the cached user gets the new mobile and the screen closes.
  */
 package com.lanterel.gancao.app.ui.mine.account;
@@ -51,6 +52,12 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * The number for which the last code request succeeded, or null until one does. Confirming is
+     * only allowed for this number, so a code cannot be submitted for a number edited afterwards.
+     */
+    public String codeSentPhone;
+
+    /**
      * Accepts exactly 11 digits: a 1, a second digit from 3 to 9, a restricted third digit, then
      * any 8 digits. For example, 13812345678 matches through 13[0-9]. 15412345678 fails because 15
      * allows only 0-3 or 5-9 next, and 12345678901 fails on its second digit.
@@ -84,6 +91,8 @@
         ApiRequests.sendVerifyCode(this, phone, new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
+                // Remembered only once the server accepted the request; a failed send issues no code.
+                codeSentPhone = phone;
                 Toast.makeText(ChangePhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
             }
 
@@ -169,7 +178,8 @@
             public void afterTextChanged(Editable s) {
                 // Both watchers run this same check, so editing either field re-evaluates both.
                 // Lengths are counted after trimming, so spaces alone cannot enable the button.
-                // Only minimum lengths are tested; the phone format is checked only on send-code.
+                // Only minimum lengths are tested here; the number itself is checked on send-code
+                // and again on confirm, where it must equal the number the code was sent to.
                 if (newPhoneInput.getText().toString().trim().length() < 11 || verifyCodeInput.getText().toString().trim().length() < 4) {
                     sureButton.setEnabled(false);
                 } else {
@@ -229,10 +239,22 @@
                 sendVerifyCode(newPhoneInput.getText().toString().trim());
                 break;
             case R.id.btn_sure:
+                String confirmPhone = newPhoneInput.getText().toString().trim();
+                // Both checks return before the button is disabled, so the user can correct the
+                // number or request a code and tap again.
+                if (codeSentPhone == null) {
+                    Toast.makeText(ChangePhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!codeSentPhone.equals(confirmPhone)) {
+                    Toast.makeText(ChangePhoneActivity.this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Disabled before the request to block a double submission; changePhone re-enables
                 // it only on failure, since success closes the screen.
                 sureButton.setEnabled(false);
-                changePhone(newPhoneInput.getText().toString().trim(), verifyCodeInput.getText().toString().trim());
+                changePhone(confirmPhone, verifyCodeInput.getText().toString().trim());
                 break;
             default:
                 break;
